Font lookup failures are hard to diagnose. Rejected descriptors in loadFont throw IllegalArgumentException with no message. In findFont, a negative slot index fails with an array bounds error instead of FontException. Failures should state the cause and go through the normal font-error path.

In loadFont the switch on loggingFontKey.mode throws a bare IllegalArgumentException in three cases: mode 2 without a faceName, mode 3 without a familyName or blend, and any other mode. The stack trace alone cannot say which condition failed. Mode 3 even folds two different missing fields into one check. findFont already reports an unsupported mode as "Unsupported font type: " plus the mode, so loadFont's default branch should say the same thing. The required-field checks should name the missing field. For mode 3 I split the combined check so each field gets its own message. The exception type and the conditions under which it is thrown stay exactly as they are.

The second weakness is the slot bounds check in findFont's mode 0 branch. It only tests fontId >= fontCache.length. A negative slotIndex passes that test, and the next array access, fontEntries[fontId], then throws ArrayIndexOutOfBoundsException. The callers in this class that handle bad slots, lookupGlyph and setTextElement, catch FontException only, so this runtime exception probably escapes the text drawing entirely. I extend the guard to fontId < 0, so both ends of the range raise the FontException the method already declares. The comment describing the guard has to change to match.

FontException is only ever built here with its no-argument constructor, and I don't want to depend on a message constructor I can't confirm. So before throwing I log a warning through ApplicationLog.logWarning, which this class already calls with a single string. The warning carries the rejected id and the slot count. The thrown exception itself stays the same.

Example: with 20 cache slots and slotIndex -1, the present code throws ArrayIndexOutOfBoundsException from fontEntries[-1]. With the new guard it logs "Font slot -1 out of range, 20 slots available" and throws FontException. With slotIndex 25 it still throws FontException, now with the same kind of warning first. A loadFont call in mode 3 with a familyName but a null blend now fails with "Blend required for blended font mode 3". Tests should cover both bounds, plus each IllegalArgumentException message and the unchanged exception types.

@@ -627,7 +627,7 @@
             case 2:
             {
                 if (loggingFontKey.faceName == null) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("Face name required for font mode 2");
                 }
                 FontLookupResult result = findFontMatch(loggingFontKey);
                 fontIds = result.getAllIds();
@@ -635,8 +635,11 @@
             }
             case 3:
             {
-                if (loggingFontKey.familyName == null || loggingFontKey.blend == null) {
-                    throw new IllegalArgumentException();
+                if (loggingFontKey.familyName == null) {
+                    throw new IllegalArgumentException("Family name required for blended font mode 3");
+                }
+                if (loggingFontKey.blend == null) {
+                    throw new IllegalArgumentException("Blend required for blended font mode 3");
                 }
                 FontLookupResult result = findFontMatch(loggingFontKey);
                 int topId = result.getPrimaryIndex();
@@ -654,7 +657,7 @@
                 break;
             }
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unsupported font type: " + loggingFontKey.mode);
         }
         // Set before findFont, which computes fallback ids only when they are null.
         loggingFontKey.fallbackIds = fontIds;
@@ -686,9 +689,10 @@
         if (loggingFontKey.mode == 0) {
             int fontId = loggingFontKey.slotIndex;
             
-            // Ids at or past fontCache.length raise FontException. fontEntries is indexed with the
-            // same id.
-            if (fontId >= fontCache.length) {
+            // Negative ids and ids at or past fontCache.length are logged and raise FontException.
+            // fontEntries is indexed with the same id.
+            if (fontId < 0 || fontId >= fontCache.length) {
+                ApplicationLog.logWarning("Font slot " + fontId + " out of range, " + fontCache.length + " slots available");
                 throw new FontException();
             }
             if (fontEntries == null) {
